A task worker always waits exactly 30 seconds on an empty queue before it gives its executor slot back, and that length is hard-coded in the wait call. An executor that wants idle threads to hand their slots back sooner, or to stay alive longer across bursts of work, has no way to say so. Workers should be able to be built with their own idle timeout. Existing construction should keep the 30-second behaviour unchanged. A timeout that cannot work, zero or negative, should be refused when the worker is created, not discovered later inside the running thread.

Today the worker takes a slot from scheduler.workerSlots and then loops. It polls its queue and runs each PriorityTask it finds. When the poll comes back empty, it synchronizes on lock, checks the queue again, and calls lock.wait(30000L). After the wait it takes scheduler.queueLock, checks the queue one last time and, if the queue is still empty, calls quit and returns. So 30000 milliseconds is the only knob deciding how long an idle thread keeps its slot. The header comment describes it as a fixed "30-second wait".

The cost of that is easy to see. With a fixed 30 seconds, an executor with few slots can have a slot held by an idle worker for half a minute. A caller whose work comes in steady streams may also prefer a longer idle period, so threads are not torn down and recreated between bursts. Neither can be expressed today, because the number lives in a literal inside run.

I want the timeout to be a property of the worker, fixed when it is created. The class already exposes its configuration as public final fields: queue, scheduler and lock. A public final long idleTimeoutMillis fits that style. Being final also gives it safe publication to the worker thread without volatile. I also add a public static final DEFAULT_IDLE_TIMEOUT_MILLIS of 30000L, so the default has a name instead of a bare literal.

For construction, the existing three-argument constructor stays, with the same parameters and the same observable result. It now delegates through this(...) to a new four-argument constructor that passes DEFAULT_IDLE_TIMEOUT_MILLIS. The four-argument constructor does what the old body did, in the same order. It assigns scheduler, calls Objects.requireNonNull on queue with the same "null reference" message, creates lock, assigns queue and calls setName. It also checks and stores the timeout. I put the timeout check after the null check, so a null queue still fails with the same NullPointerException and message it gives today.

I considered a setter or a mutable field instead, so an executor could change the timeout on a live worker. I rejected it. The value is read by the worker thread inside its loop, so a mutable field would need volatile. It would also raise the question of what a change in the middle of a wait means, and nothing in this class needs that. A constructor argument is the smallest way to let the executor choose, and it keeps the value fixed for the thread's lifetime. Reading the timeout from TaskExecutor itself would also work. But it would mean defining something on a class this change should not touch, and the executor probably already builds workers directly, so passing the value in is the natural seam.

Validation is the main edge case. Object.wait treats 0 as "wait until notified", with no time limit. A worker built with 0 would sit on its slot indefinitely while idle. That is the opposite of what the idle exit is for, and it would only give its slot back if something notified lock or interrupted it. A negative value is worse. Object.wait throws IllegalArgumentException for it, and that would happen inside run, in the worker thread, after the slot had already been taken. The finally block would call quit, so the slot would come back, but the failure would show up far from the code that picked the bad value. So the four-argument constructor rejects any idleTimeoutMillis <= 0L with an IllegalArgumentException whose message includes the value. The mistake then surfaces where the worker is built. Any positive value is accepted, including 1, which just means the worker leaves almost as soon as its queue drains.

In run, the only behavioural change is lock.wait(idleTimeoutMillis) in place of lock.wait(30000L). Everything around it stays as it is. The second peek under lock still skips the wait when a task slipped in after the failed poll. An InterruptedException from the wait is still passed to logInterruption. The last emptiness check and quit still happen under one hold of scheduler.queueLock. I update the comment by the wait to say it waits up to idleTimeoutMillis. It is worth stating there that the wait can end early. A notify on lock, or a spurious wakeup, ends it before the timeout, and the worker then goes straight to the final check. If the queue is still empty at that point, the worker quits without waiting out the rest of the timeout. That was already true with 30 seconds. It matters more once callers choose the number, so the comment should not suggest the timeout is a guaranteed minimum.

Take a worker built with the three-argument constructor, as every existing caller does. Today its idle wait is lock.wait(30000L). After the change idleTimeoutMillis is 30000, so the call is lock.wait(30000) and nothing observable differs. Now take a worker built with the four-argument constructor and 5000. Once its queue drains, and with no task arriving and no notify, it waits 5000 milliseconds, finds the queue empty under queueLock, and calls quit, releasing its slot 25 seconds earlier than a default worker would. With 0 or -1, the constructor throws IllegalArgumentException("idleTimeoutMillis must be positive: 0") or the same message with -1, and no thread object is ever handed to the executor. Today neither value can be passed at all, because no parameter exists.

Nothing else in the file depends on the literal. quit, logInterruption and the stopped flag do not care how long the wait lasted. The header comment needs mending, though, because it says the worker waits "through a 30-second wait". It should say the idle wait lasts DEFAULT_IDLE_TIMEOUT_MILLIS unless the worker is given its own timeout. The new field gets a short Javadoc explaining why it is always positive, so nobody later relaxes the check without knowing what wait(0) does.

A test should check four things. A worker made with three arguments has idleTimeoutMillis equal to DEFAULT_IDLE_TIMEOUT_MILLIS, which is 30000. The four-argument constructor stores the value it is given. Zero and a negative value both throw IllegalArgumentException. A null queue still throws NullPointerException even when the timeout is also invalid, which pins the order of the checks. A behavioural test would start a worker with a short timeout, such as 50 milliseconds, and an empty queue, join it, and assert that the executor got its slot back and cleared workerThread or networkThread. Because run calls android.os.Process, that test probably has to run under an Android test environment, not a plain JVM.

The change stays confined to this class. The executor can start passing a timeout whenever it wants, and until it does, every worker behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Worker thread for TaskExecutor. It takes one of the executor's worker slots, then runs
- * PriorityTasks from its queue until the queue stays empty through a 30-second wait, and then
- * gives its slot back. quit is the single exit path; under the executor's queueLock it releases
- * the slot and clears whichever of workerThread or networkThread points at this thread.
+ * PriorityTasks from its queue until the queue stays empty through an idle wait, and then
+ * gives its slot back. The idle wait lasts DEFAULT_IDLE_TIMEOUT_MILLIS (30 seconds) unless the
+ * worker is built with its own idle timeout. quit is the single exit path; under the executor's
+ * queueLock it releases the slot and clears whichever of workerThread or networkThread points at
+ * this thread.
  */
 package app.util;
 
@@ -10,9 +12,19 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class TaskWorker extends Thread {
+    /** Idle wait used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final BlockingQueue queue;
     public final TaskExecutor scheduler;
     public final Object lock;
+
+    /**
+     * How long, in milliseconds, the worker waits on lock for a new task once its queue is empty
+     * before it gives its slot back. Always positive, because Object.wait treats zero as "wait
+     * forever" and such a worker would never release its slot while idle.
+     */
+    public final long idleTimeoutMillis;
 
     /**
      * Guards quit so the slot is released only once, even though run can reach quit both on the
@@ -23,12 +35,27 @@
 
 
     public TaskWorker(TaskExecutor scheduler, String name, BlockingQueue queue) {
+        this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that gives its slot back after its queue has stayed empty for
+     * idleTimeoutMillis. A short timeout suits executors that should hand slots back quickly; a
+     * long one keeps the thread alive across bursts of work.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMillis is zero or negative
+     */
+    public TaskWorker(TaskExecutor scheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
         super();
 
         this.scheduler = scheduler;
         Objects.requireNonNull(queue, "null reference");
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
 
     }
@@ -82,11 +109,13 @@
                 } else {
                     synchronized (lock) {
                         // Checked again after the failed poll so the wait is skipped when a task
-                        // has arrived in the meantime.
+                        // has arrived in the meantime. The wait lasts up to idleTimeoutMillis; a
+                        // notify on lock or a spurious wakeup ends it sooner, and the worker then
+                        // goes straight to the final check below.
                         if (queue.peek() == null) {
                             Objects.requireNonNull(scheduler);
                             try {
-                                lock.wait(30000L);
+                                lock.wait(idleTimeoutMillis);
                             } catch (InterruptedException exception) {
                                 logInterruption(exception);
                             }
